The config fetch retry policy is too blunt. Every failed request is retried after the same fixed delay, so a struggling server gets hit at a steady rate. Once the retry budget is used up, nothing is scheduled again and the configuration never refreshes for the rest of the session. The budget is never restored after a later success. A 2xx response whose body cannot be parsed or applied is treated like a success and waits the full refresh interval. Retries should back off with some randomness, fall back to the normal refresh interval instead of stopping, and start from a fresh budget after a usable response.

Today `onFailure` logs the status code and, unless the status is 403, counts the attempt in `lastRetryCount`. If the previous count was below `getRetryCount()`, it schedules a retry after the delay read from the settings JSON, with `CONNECT_TIMEOUT_MS` as the default. That delay is the same for every attempt. When the count reaches the limit, the method just falls through and nothing else is scheduled from this listener. `onSuccess` routes non-2xx codes to `onFailure` and returns. Otherwise it parses and applies the body, then always calls `scheduleRefresh()` and schedules the next request after the TTL value read from the JSON, with `CACHE_TTL_MS` as the default.

I see three problems in those lines. First, there is no backoff: a server returning 5xx is retried at a constant pace until the budget runs out. Second, once the budget is exhausted, `onFailure` schedules nothing. I know of no other place that restarts this request chain, though that still has to be checked, so the app probably keeps its stale configuration for the rest of the session. Third, nothing in this class ever lowers `lastRetryCount` again. A few failures early in the session therefore permanently shrink the budget for every later outage, and after one exhaustion even a single later failure gets no retry at all.

There is a quieter fourth problem. When a 2xx body is malformed, or `applyConfig` or `initAdPlatform` throws, the catch block logs it and execution continues into the success tail. The next attempt is then scheduled after the full TTL, as if fresh config had been applied. From the fetcher's point of view, an unusable response is really a failed attempt.

I want one place that decides the delay after any failed attempt, and `onFailure` and the unusable-body path should both use it. That helper reads and increments `lastRetryCount` exactly as `onFailure` does today. While the previous count is below `getRetryCount()`, it returns a backoff delay. Once the budget is spent, it returns the regular refresh delay. This turns "give up" into "poll at the normal interval until something works". The 403 branch stays untouched: a forbidden response still schedules nothing, since that case clearly means "stop asking".

The two JSON lookups, the retry base and the refresh TTL, currently sit inline with their own synchronized snapshot of `json`. I move each into a small private method that keeps the exact same key expression, default constant and synchronization. The failure path needs both values (the refresh value doubles as the backoff cap), and the success tail still needs the TTL.

The backoff itself is a static method taking the base, the zero-based attempt and a cap. For attempt 0 it returns the base unchanged and with no jitter, so the first retry after a failure has exactly today's delay. For later attempts it shifts the base left by the attempt number, clamped to at most 6 shifts so a `long` can never overflow. It caps the result at the larger of the refresh delay and the base, so a retry never waits longer than a normal refresh or today's first retry, whichever is larger. It then subtracts a random amount of up to a quarter of the result. I subtract rather than add so the cap still holds after jitter. Even at its lowest, attempt n stays at least 1.5 times base·2^(n−1), so the sequence keeps growing. I use `ThreadLocalRandom`, which needs one new import and no shared state.

A simpler alternative would be to make `scheduleRetry` itself smarter. But `scheduleRetry` only posts a `ScheduledRequestTask` under the config lock, and it serves both success and failure paths. Keeping it a plain "run after n ms" primitive and deciding the delay in the callers is clearer. Another option is a separate failure counter in this class. I reject it because `lastRetryCount` already lives on `AdSettings`, and the success tail reads it for its log check, so a second counter would drift from it.

In `onSuccess` I add a local flag that becomes true only after `applyConfig` and `initAdPlatform` both return. The early return for non-2xx codes is inside the try, so that path still leaves through `onFailure` alone and never reaches the tail. In the tail, `scheduleRefresh()` is still called first in both cases. If the flag is set, the next request goes out after the refresh delay, as today. If not, the delay comes from the shared failure helper, which consumes budget and backs off.

The cache-enabled log compares `lastRetryCount` with `getRetryCount()`. The failure helper now increments the counter in the tail, and a success resets it, so that comparison has to see the value the attempt arrived with. I therefore snapshot the comparison before scheduling, and still emit the log after scheduling and only when `isCacheEnabled()` holds, matching today's order. The comparison still evaluates the same two values.

The reset is the last step. After a usable response and after the log check, `lastRetryCount` goes back to 0, so the next outage gets the full budget again. I deliberately do not reset the counter when falling back to the refresh interval in the failure path. With `getRetryCount()` of 0, resetting there would make a later success satisfy the equality and emit the log where today it never does. Leaving the counter above the limit until a real success keeps that log's meaning intact.

Here is an example with a base delay of 5000, a retry count of 3 and a refresh delay of 60000. Today a server failing four times gets retries after 5000, 5000 and 5000, then the fourth failure schedules nothing and the chain stops. With the new lines the retries come after 5000, then somewhere in 7500–10000, then 15000–20000. The fourth failure schedules a request after 60000, and every further failure does the same until one succeeds, which sets the counter back to 0. In a second example, a 200 response with an unparsable body today means the next request after 60000. Under the new lines, with a fresh budget, the next request comes after 5000 and escalates from there.

Edge cases: a base of 0 or less is returned as is, so behaviour is unchanged for a config that disables the delay. A refresh delay smaller than the base cannot push the cap below the base, because the cap takes the larger of the two. Attempts beyond 6 stay at base·2^6 or the cap, whichever is smaller. Access to `lastRetryCount` remains unsynchronized exactly as before; these callbacks probably arrive on one thread, which is worth checking but is not something this change makes worse.

A test should pin down several things. The first retry delay must equal the configured base. Later delays must stay within [0.75·base·2^n, base·2^n] and never exceed the cap. Exhausting the budget must schedule the refresh delay instead of nothing. A 403 must still schedule nothing. A usable response must reset the counter to 0, while an unusable 2xx must increment it. The cache-enabled log must fire under the same counter condition as today.

@@ -7,6 +7,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,9 @@
     public final AdSettings config;
     public final Context context;
     public final SessionState store;
+
+    // upper bound for the exponent of the retry backoff (base * 2^6 at most)
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public NetworkResponseHandler(AdSettings sdkState, Context context, SessionState sessionState) {
         this.config = sdkState;
@@ -31,23 +35,13 @@
         String message = StringFog.decrypt("", "") + statusCode;
         Logger2.log(StringFog.decrypt("", ""), message);
         if (statusCode != 403) {
-            AdSettings sdkState = this.config;
-            int retries = sdkState.lastRetryCount;
-            sdkState.lastRetryCount = retries + 1;
-            if (retries < sdkState.getRetryCount()) {
-                JSONObject jSONObject;
-                AdSettings sdkState2 = this.config;
-                synchronized (sdkState2) {
-                    jSONObject = sdkState2.json;
-                }
-                scheduleRetry(jSONObject.optInt(StringFog.decrypt("", ""), sdkState2.CONNECT_TIMEOUT_MS));
-                return;
-            }
+            scheduleRetry(nextFailureDelay());
         }
     }
 
     @Override // app.bridge.ResultListener
     public final void onSuccess(TimedValue timedValue) {
+        boolean applied = false;
         try {
             Payload responseStatus = timedValue.payload;
             int statusCode = responseStatus.code;
@@ -101,6 +95,7 @@
             }
             this.config.applyConfig(jSONObject2);
             this.config.initAdPlatform();
+            applied = true;
         } catch (Exception e) {
             String tag = StringFog.decrypt("", "");
             String msg = StringFog.decrypt("", "");
@@ -110,17 +105,22 @@
             }
         }
         this.config.scheduleRefresh();
-        JSONObject jSONObject3;
         AdSettings sdkState3 = this.config;
-        synchronized (sdkState3) {
-            jSONObject3 = sdkState3.json;
+        boolean finalAttempt = sdkState3.lastRetryCount == sdkState3.getRetryCount();
+        if (applied) {
+            scheduleRetry(refreshDelay());
+        } else {
+            // the response could not be used: treat it like a failed request
+            scheduleRetry(nextFailureDelay());
         }
-        scheduleRetry(jSONObject3.optInt(StringFog.decrypt("", ""), sdkState3.CACHE_TTL_MS));
         if (this.config.isCacheEnabled()) {
-            AdSettings sdkState4 = this.config;
-            if (sdkState4.lastRetryCount == sdkState4.getRetryCount()) {
+            if (finalAttempt) {
                 Logger.logException(StringFog.decrypt("", ""), StringFog.decrypt("", ""), null, true);
             }
+        }
+        if (applied) {
+            // a usable response restores the full retry budget
+            sdkState3.lastRetryCount = 0;
         }
     }
 
@@ -131,4 +131,54 @@
             }
         }
     }
+
+    // consumes one attempt of the retry budget and returns the delay before the next request;
+    // once the budget is spent, requests continue at the regular refresh interval
+    private int nextFailureDelay() {
+        AdSettings sdkState = this.config;
+        int retries = sdkState.lastRetryCount;
+        sdkState.lastRetryCount = retries + 1;
+        int refresh = refreshDelay();
+        if (retries < sdkState.getRetryCount()) {
+            return backoffDelay(baseRetryDelay(), retries, refresh);
+        }
+        return refresh;
+    }
+
+    private int baseRetryDelay() {
+        JSONObject jSONObject;
+        AdSettings sdkState = this.config;
+        synchronized (sdkState) {
+            jSONObject = sdkState.json;
+        }
+        return jSONObject.optInt(StringFog.decrypt("", ""), sdkState.CONNECT_TIMEOUT_MS);
+    }
+
+    private int refreshDelay() {
+        JSONObject jSONObject;
+        AdSettings sdkState = this.config;
+        synchronized (sdkState) {
+            jSONObject = sdkState.json;
+        }
+        return jSONObject.optInt(StringFog.decrypt("", ""), sdkState.CACHE_TTL_MS);
+    }
+
+    // exponential backoff: the first attempt waits exactly baseMs, later attempts double it,
+    // never exceed max(capMs, baseMs) and are shortened by up to a quarter at random
+    static int backoffDelay(int baseMs, int attempt, int capMs) {
+        if (baseMs <= 0 || attempt <= 0) {
+            return baseMs;
+        }
+        int shift = Math.min(attempt, MAX_BACKOFF_SHIFT);
+        long delay = ((long) baseMs) << shift;
+        long cap = Math.max(capMs, baseMs);
+        if (delay > cap) {
+            delay = cap;
+        }
+        long jitter = delay / 4L;
+        if (jitter > 0L) {
+            delay -= ThreadLocalRandom.current().nextLong(jitter + 1L);
+        }
+        return (int) Math.min(delay, (long) Integer.MAX_VALUE);
+    }
 }
